On the stamp card detail screen, a held card shows its progress only through circle colour: green for collected, grey for missing. That is hard to read for colour-blind users, and everyone has to count circles. Please also show the progress as a number next to the circles, for example 4/6, in agreement with the green ones. Campaign positions, which have no collected stamps, stay as they are.

For a held card, each circle gets its colour from one comparison: if stCard.currentStatus, or 0 when it is null, is at least i, the circle uses R.color.brand_green_lighten, otherwise R.color.grey_300. The loop then tints the circle and adds it to llSubItemContainer, and nothing else in that loop body states the progress. The collected count therefore exists only as a colour difference, so anyone who cannot tell the two tints apart loses it, and everyone else has to count circles.

I want to add a short text after the last circle, in the same container, built from the same two values that drive the colours. Appending it to the title would be less work, but it would mix the campaign's own wording with state and move the number away from the circles it explains. A contentDescription alone would help screen reader users but not someone who sees the circles and cannot separate the colours. The form collected/total consists only of digits and a slash, so it needs no new string resource or translation. Taking the text size and colours from tvDescription makes the count match the text already on the card, without a new style.

The number has to agree with the circles in the odd cases too. A status above the total turns every circle green, so the text must stop at the total, and a negative status leaves every circle grey, so the text must stop at 0. Clamping with coerceIn(0, numberOfStamps) does both. However, coerceIn throws when the upper bound is below the lower one, so the count is built only when numberOfStamps is greater than 0. That check also avoids showing 0/0 beside an empty row.

With 6 stamps and a status of 4, the present code draws circles 1 to 4 green and circles 5 and 6 grey, with no number. With the new code the circles are the same and 4/6 follows them. With 6 stamps and a null status, all six circles are grey today, and the new code adds 0/6. A status of 8 on the same card still gives six green circles, and the text reads 6/6 rather than 8/6. The colour comparison itself stays as it is, so no circle changes.

A campaign position is probably drawn by its own branch with its own loop, so it gets no count, which is right because it has no collected stamps to report. A test should pin down the text for a partial, a null and an excessive status, and check that a total of 0 adds no text view. The available width still has to be checked on a narrow screen: the count comes last in a horizontal row, so a card with many stamps could leave it little room.

@@ -14,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -522,6 +525,30 @@
                         bindingSubLayout.root.bgTintList(color)
                         it.llSubItemContainer.addView(bindingSubLayout.root)
                     }
+
+                    // The progress is repeated as text after the circles, so it does not depend on
+                    // telling green from grey. For example, 6 stamps with status 4 give "4/6". The
+                    // status is limited to the number of circles, so the text always matches the
+                    // green ones. Without circles there is no text either.
+                    if(numberOfStamps > 0) {
+                        val collectedStamps = (stCard.currentStatus ?: 0).coerceIn(0, numberOfStamps)
+
+                        val countParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                        countParams.gravity = Gravity.CENTER_VERTICAL
+                        countParams.marginStart = SpaceUtil.dpToPx(context, 8)
+
+                        // Size and colors follow the description, so the count fits the card's text.
+                        val countView = TextView(context)
+                        countView.layoutParams = countParams
+                        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvDescription.textSize)
+                        countView.setTextColor(binding.tvDescription.textColors)
+                        countView.text = "$collectedStamps/$numberOfStamps"
+
+                        it.llSubItemContainer.addView(countView)
+                    }
                 }
             }
 
